The test driver can only answer the splash's permission prompt with Allow, so no test can cover a user who refuses. Tests should be able to run the splash with a Deny answer and see whether it still opens the next page, while existing calls keep answering Allow.

Today runSplash focuses the splash window and idles the main looper in steps of 500 ms, up to 20 times. Whenever a new permission request appears, it grants the permissions on the shadow application and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every prompt is answered Allow both in the callback and in the app's permission state. The method then returns the first started intent that has a component, or null. Nothing lets a test choose the other answer. The splash's behaviour on refusal, such as re-prompting, carrying on, or stopping, therefore goes untested.

I want a second runSplash that takes a boolean allow. The existing single-argument method becomes a one-line delegate passing true, so the callers that run the splash and expect the home intent get exactly what they get now. I prefer a boolean over a per-permission answer map because the prompt-answering loop treats each request as a whole, and the class describes the driver as acting like a user tapping one button. A richer answer model can wait until a test needs it.

When allow is false, the driver must not call grantPermissions, so checkSelfPermission keeps reporting denied, and it must fill the result array with PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. A short loop fills the array, which avoids pulling in another import. The existing check that request differs from answered already copes with a splash that asks again after a refusal: each fresh request is denied in turn. If the splash never starts anything, the method returns null after the same 20 rounds, and a test can assert on that. The class comment says the driver answers Allow, so it needs to mention the option.

Take a splash that asks for one permission. Under the present code the callback gets results [0] and the permission is granted. With runSplash(splash, false) the callback gets [-1] and the shadow application grants nothing. runSplash(splash) still produces [0] and a grant.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.wellebex.frameworkgmu.GMUActivity;
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives the app in tests as a user would: the splash with Allow on its permission prompt, and
- * pages opened through GmuManager.
+ * Drives the app in tests as a user would: the splash with Allow (or, if asked, Deny) on its
+ * permission prompt, and pages opened through GmuManager.
  */
 public class AppDriver {
 
@@ -54,6 +55,14 @@
      * Runs the splash until it starts the next page (answering Allow), or null.
      */
     public static Intent runSplash(ActivityController<CommonSplashActivity> splash) {
+        return runSplash(splash, true);
+    }
+
+    /**
+     * Runs the splash until it starts the next page, answering its permission prompts with Allow
+     * or Deny, or null.
+     */
+    public static Intent runSplash(ActivityController<CommonSplashActivity> splash, boolean allow) {
         splash.windowFocusChanged(true);
         ShadowActivity shadow = shadowOf(splash.get());
         ShadowActivity.PermissionsRequest answered = null;
@@ -61,9 +70,16 @@
             idle(500);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    shadowOf(app()).grantPermissions(request.requestedPermissions);
+                } else {
+                    for (int j = 0; j < results.length; j++) {
+                        results[j] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
                 splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                        results);
                 answered = request;
             }
             for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
